The navigation bar's presence and position are guessed from platform resources, orientation and the area left to the app, never checked against the screen itself. A small tablet held sideways can be told its bottom bar sits on the right, and a phone whose user has hidden the bar is still told it has one, so the tint lands in the wrong place or over a bar that is not there. On Android 4.2 and later, please make both answers follow what the system actually takes from the screen. Older versions keep today's answers.

The class answers two questions that the tint code depends on: is there a navigation bar, and is it along the bottom. Today the first answer is whatever checkHasNavigationBar makes of the platform resources. The second is mSmallestWidthDp >= 600 || mInPortrait. Neither looks at the physical screen, so both can disagree with what the user sees.

The position error comes from what goes into mSmallestWidthDp. It takes the smaller of metrics.widthPixels and metrics.heightPixels, and on devices with an on-screen bar those figures normally describe the area left after the bar has been taken out. The 600 threshold, however, is meant to describe the device. When the bar lies along the short side's axis, it shrinks the very number used to decide where it lies, and a device just above the threshold falls below it.

Take a tablet with an 800x1280 screen at density 1.33125, held in landscape with a 64 pixel bar at the bottom. The metrics then read 1280x736, and 736 divided by 1.33125 is about 553, so with mInPortrait false the present method returns false and puts the bar on the right. Measured against the screen, the width gap is 0 and the height gap is 64, which can only be a bar at the bottom, so the new method returns true. Even the old threshold comes out right once it is fed the whole screen, since 800 divided by 1.33125 is about 601.

The presence error is simpler. The platform resource says whether the device was built with a bar, not whether one is on screen now. Some systems let the user hide it. On a 1080x1920 phone at density 3 in landscape with the bar hidden, the metrics read 1920x1080, the same as the screen. If the resource says yes, the present constructor still stores true and loads a bar width. With the new check both gaps are 0, the app area fills the screen, mHasNavigationBar is false, and the height and width both become 0.

I considered only swapping the real screen size into mSmallestWidthDp. That repairs the tablet, but it does nothing for the hidden bar, and it still infers the side from a size class when the gaps state it outright. So I keep the two gaps as fields and let isNavigationAtBottom consult them first: a gap in height alone means the bottom, a gap in width alone means the side. Only when there is no gap, or one on both axes, does it fall back to the existing rule, now based on the full screen's short side.

For presence I use the measurement only as a veto. A gap does not prove that a bar exists, because a display cutout or a split-screen window also leaves the app with less than the whole screen. Turning any gap into a bar would invent bars on devices that have none. An app area as large as the screen, on the other hand, leaves no room for a bar whatever the resources claim. The veto applies on top of the result of checkHasNavigationBar, including its qemu.hw.mainkeys override, since that property also describes the build rather than the moment. I adjust that method's comment so nobody reads its result as the final word.

I am leaving the bar's height and width on the platform dimensions. Using the gaps as sizes is tempting, but in a split window or beside a cutout they would include much more than the bar. Position and presence only need to know whether a gap exists, so they tolerate that noise far better.

The full size comes from Display.getRealSize, which exists from API 17. I guard it with a version check and return null below that level. The null matters: zero gaps on an old device mean nothing was measured, and treating them as a filled screen would remove the bar everywhere. With null the gaps are 0, the veto is off, and the short side is taken from the metrics as now, so both answers on those versions stay exactly as they are.

Callers need no change. StatusBarTint builds the object with the same three arguments, and it reads the side width only when isNavigationAtBottom is false, so the corrected answer steers it to the right branch by itself. The values remain a snapshot taken at construction; the header comment should mention the new source and the position. What I would still check on devices is split-screen, where a tablet with a hidden bar could show a width gap alone and be told the bar is at the side.

Tests should pin the landscape tablet at 1280x736 against 1280x800 as bottom, a landscape phone at 1776x1080 against 1920x1080 as side, and equal sizes as no bar even when the resource says yes. A window short on both axes should follow the threshold using the full screen. One case below API 17 should show that equal sizes do not remove the bar there.

@@ -1,7 +1,9 @@
 /*
  * Takes a one-time snapshot, at construction, of the status bar height and of the navigation bar's
- * presence and size. The values come from the platform's internal "android" dimen and bool
- * resources and from the current display metrics. The getters only return these stored values, so
+ * presence, size and position. The values come from the platform's internal "android" dimen and
+ * bool resources, from the current display metrics and, from API 17 on, from the size of the whole
+ * screen, which shows where the system keeps room from the app. The getters only use these stored
+ * values, so
  * a new instance is needed after a rotation or other configuration change.
  */
 package com.ralnevio.zhihuijia.view.titlebar;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 /**
@@ -22,16 +26,29 @@
     private final int mNavigationBarWidth;
     private final boolean mInPortrait;
     private final float mSmallestWidthDp;
+    // Pixels of the whole screen that the app area lacks on each axis; 0 when not measurable.
+    private final int mWidthGap;
+    private final int mHeightGap;
 
     SystemBarConfig(Activity activity, boolean translucentStatusBar, boolean translucentNavBar) {
         Resources res = activity.getResources();
         mInPortrait = res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         DisplayMetrics metrics = res.getDisplayMetrics();
+        Point realSize = getRealScreenSize(activity);
+        mWidthGap = realSize == null ? 0 : realSize.x - metrics.widthPixels;
+        mHeightGap = realSize == null ? 0 : realSize.y - metrics.heightPixels;
         // This is the shorter screen side in dp. For example, 1080x1920 px at density 3 gives 360,
-        // which is below the 600 threshold used in isNavigationAtBottom.
-        mSmallestWidthDp = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+        // which is below the 600 threshold used in isNavigationAtBottom. The whole screen is used
+        // when known, because the display metrics can leave out the navigation bar.
+        int shortSide = realSize == null
+                ? Math.min(metrics.widthPixels, metrics.heightPixels)
+                : Math.min(realSize.x, realSize.y);
+        mSmallestWidthDp = shortSide / metrics.density;
         mStatusBarHeight = getInternalDimension(res, "status_bar_height");
-        mHasNavigationBar = checkHasNavigationBar(res);
+        // An app area as large as the screen leaves no room for a bar, so it is hidden or absent
+        // whatever the platform configuration says. A gap alone does not prove that there is one.
+        boolean fillsScreen = realSize != null && mWidthGap <= 0 && mHeightGap <= 0;
+        mHasNavigationBar = !fillsScreen && checkHasNavigationBar(res);
         // Chooses the portrait or landscape height resource by the current orientation. The height
         // stays 0 when there is no navigation bar.
         mNavigationBarHeight = mHasNavigationBar ? getInternalDimension(res,
@@ -45,7 +62,17 @@
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
-    /** 是否有虚拟导航栏（qemu.hw.mainkeys 可覆盖系统配置） */
+    /** 整个屏幕的像素尺寸（含系统栏，随屏幕方向变化），API 17 以下无法获取，返回 null */
+    private static Point getRealScreenSize(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        Point size = new Point();
+        activity.getWindowManager().getDefaultDisplay().getRealSize(size);
+        return size;
+    }
+
+    /** 系统配置中是否有虚拟导航栏（qemu.hw.mainkeys 可覆盖系统配置），不代表当前一定显示 */
     private static boolean checkHasNavigationBar(Resources res) {
         int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
         // getIdentifier returns 0 when the platform lacks the resource, and in that case no bar is
@@ -74,10 +101,17 @@
         return mHasNavigationBar;
     }
 
-    /** 导航栏是否在底部（平板或竖屏时在底部） */
+    /** 导航栏是否在底部（优先按实际占用的区域判断，否则平板或竖屏时在底部） */
     boolean isNavigationAtBottom() {
-        // True on screens at least 600 dp on the short side in either orientation; otherwise true
-        // only in portrait.
+        // Room missing on one axis only tells directly where the bar is.
+        if (mHeightGap > 0 && mWidthGap <= 0) {
+            return true;
+        }
+        if (mWidthGap > 0 && mHeightGap <= 0) {
+            return false;
+        }
+        // No gap, or gaps on both axes (split screen, cutout): true on screens at least 600 dp on
+        // the short side in either orientation; otherwise true only in portrait.
         return mSmallestWidthDp >= 600 || mInPortrait;
     }
 
